The search row on the history screen takes its background from the theme foreground color, and the close button follows the theme text color. The rest of the search field does not: the typed query, the hint and the search icon keep whatever colors the widget's own style gives them. In a theme where those defaults sit close to the row color, they can be hard to read beside a correctly colored close button. Color them from the theme text color too, whether the field is expanded or collapsed. The hint should stay visibly fainter than typed text.

The row already commits to the app's own theme attributes. The root background is set from `R.attr.colorForeground` through `ThemeUtils.resolveThemeAttr`, and `closeBtn` gets a tint from `R.attr.textColor`. That tint is the only text-colored thing in the setup. The query text, the hint and the search icon are left to the default style of the search view, which probably takes its colors from the standard platform attributes and not from this `textColor`. Nothing ties those two sources together, so the field can end up with one matching icon and several parts that do not match.

The concrete case is a dark row whose `textColor` resolves to opaque white, `0xFFFFFFFF`. With the present lines the close button is tinted `0xFFFFFFFF`, while the typed text keeps its default, which is dark and nearly unreadable if the widget's style resolves to a light variant. With the new lines the text becomes `0xFFFFFFFF` as well, both search icons get the same tint as the close button, and the hint becomes `0x99FFFFFF`. If the defaults happen to match the theme already, the visible difference is small and mostly limited to the hint's opacity.

The simplest approach is to reach into the search view by id, because the close button is already found that way through `R.id.search_close_btn`. The query field is `search_src_text`, the icon in the expanded field is `search_mag_icon`, and the icon shown while the view is collapsed is `search_button`. These ids belong to the same AppCompat search view layout as the close button. I tint both search icons because nothing in these lines tells me whether the view starts collapsed, and tinting the one that is hidden costs nothing. A theme overlay in the layout could also do this, but it would split the row's coloring between XML and this class, and the close button would still be tinted here.

The text color is now needed in several places, so I resolve it once as `textColor`, next to `bgColor`, and build one `ColorStateList` for all the icons. The close button receives exactly the color it receives today, because the attribute and the context are the same and only the point where it is resolved moves. Sharing the `ColorStateList` between three image views is safe, since it is not modified after it is created. The new work goes into two small private functions, which keeps `invoke` readable as a sequence of setup steps.

The hint needs more thought than the text. Giving it the full text color would make an empty field look as if it already held a query, so it should be fainter. Setting a fixed alpha would be wrong for a theme whose text color is itself translucent, because the hint could then come out more opaque than the text. I therefore scale the existing alpha to 60 percent. For `0xFFFFFFFF` the alpha goes from 255 to 153, which is `0x99`. For `0x80000000` it goes from 128 to 76 in integer arithmetic, which gives `0x4C000000`, still fainter than the text.

Passing a plain color to `setTextColor` replaces any state-dependent colors the query field had by default, so a disabled field would no longer get a separate shade. I accept that because this setup never disables the field, and the close button is already tinted with a single color in the same way. The text cursor and the selection highlight stay with the widget's style, since they follow the accent color in most themes and are not part of the mismatch.

The new lookups carry the same assumption as the existing one: the search view must contain a view with each id. The comment above `closeBtn` speaks of one id only, so it has to cover the helper functions as well. I do not make the new lookups tolerant of a missing view. A layout that has the close button but lacks the query field would be a different widget, and silently skipping the colors would hide that mistake.

Coloring runs once, when the view holder is set up, and not on every bind. That is enough as long as `SearchItemBindCallback` does not set colors of its own, which is probably so but worth a quick check. `HistoryAdapter` builds the binder with just the fragment, and since the constructor does not change, that call keeps working as it is.

A test should inflate the row with a theme that has a known `textColor`, run the binder, and compare the current text color and the hint color of the query field with the expected values. It should also check that the tint lists of both search icons equal that of the close button. One case with an opaque color and one with a translucent color pin down the alpha scaling, and the translucent one guards against a return to a fixed alpha.

@@ -1,13 +1,17 @@
 /*
  * Sets up a search-row view holder. It wires the query listener, paints the row with the theme
- * foreground color, sets padding and sizes, and tints the search view's close button with the
- * theme text color. Per-item binding is left to the callback registered through scope.bind at the
- * end.
+ * foreground color, sets padding and sizes, and colors the search view's icons, query text and
+ * hint from the theme text color. Per-item binding is left to the callback registered through
+ * scope.bind at the end.
  */
 package ui.history2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import app.ui.binding.SearchItemBinding
 import app.util.ThemeUtils
@@ -35,6 +39,11 @@
             R.attr.colorForeground
         )
 
+        val textColor = ThemeUtils.resolveThemeAttr(
+            ctx,
+            R.attr.textColor
+        )
+
         val root = binding.root
 
         root.setBackgroundColor(bgColor)
@@ -57,8 +66,8 @@
         // not.
         card.layoutParams = cardParams
 
-        // This assumes the search view contains a view with this id; otherwise the layoutParams
-        // access below fails.
+        // The lookups by id, here and in the helper functions, assume that the search view
+        // contains a view with each id; otherwise the first access to the missing view fails.
         val closeBtn =
             binding.searchView.findViewById<ImageView>(R.id.search_close_btn)
 
@@ -69,18 +78,38 @@
 
         closeBtn.layoutParams = params
 
-        ImageViewCompat.setImageTintList(
-            closeBtn,
-            ColorStateList.valueOf(
-                ThemeUtils.resolveThemeAttr(
-                    ctx,
-                    R.attr.textColor
-                )
-            )
-        )
+        val iconTint = ColorStateList.valueOf(textColor)
+
+        ImageViewCompat.setImageTintList(closeBtn, iconTint)
+        tintSearchIcons(binding.searchView, iconTint)
+        colorQueryText(binding.searchView, textColor)
 
         scope.bind(
             SearchItemBindCallback(scope)
         )
     }
+
+    // Covers the icon of the expanded field and the one shown while the search view is collapsed.
+    private fun tintSearchIcons(searchView: View, tint: ColorStateList) {
+        for (id in intArrayOf(R.id.search_mag_icon, R.id.search_button)) {
+            ImageViewCompat.setImageTintList(searchView.findViewById<ImageView>(id), tint)
+        }
+    }
+
+    // The hint alpha is scaled, not fixed, so it stays fainter than a translucent text color.
+    private fun colorQueryText(searchView: View, textColor: Int) {
+        val queryText = searchView.findViewById<TextView>(R.id.search_src_text)
+
+        val hintColor = ColorUtils.setAlphaComponent(
+            textColor,
+            Color.alpha(textColor) * HINT_OPACITY_PERCENT / 100
+        )
+
+        queryText.setTextColor(textColor)
+        queryText.setHintTextColor(hintColor)
+    }
+
+    private companion object {
+        const val HINT_OPACITY_PERCENT = 60
+    }
 }
